The payment list shows Google Play as dimmed when it is disabled, but only by painting the row's background. The list still treats the row as an ordinary, clickable item. The dimmed look can also stick: a recycled row view keeps the dimmed background and focus setting when it is reused for another payment method. On top of that, the row views are looked up again on every bind. The disabled Google Play row should be reported as disabled to the list, so it gets no clicks. Every other row should always look normal, however views are reused.

Today getView builds a brand-new ViewHolder on every call and looks up ivPayment and tvPayment each time, whether or not convertView was recycled. So the holder is only a local pair of variables. For position 0 the dimming condition has three parts: the position is 0, the first name equals the googlePlaytxt string, and googlePlayEnabled is false. When it holds, the row is set focusable and its background becomes Button_Background_Dimmed. Nothing ever undoes those two settings. The adapter also never overrides isEnabled or areAllItemsEnabled, so the list view considers every row, including the dimmed one, an enabled and clickable item.

The sticky state comes from recycling. Suppose the names are GooglePlay, Card and a few more, and googlePlayEnabled is false. Row 0 is inflated and dimmed. Once the list is long enough to scroll, that same view object can later be handed back as convertView for position 1. The condition fails for position 1, but there is no else branch. So the Card row appears with the dimmed background and focusable set to true, even though only its image, text and tag are rebound. With the new lines, that recycled view gets the background and focusable state it had when it was first inflated. Card then looks like every other row.

The click side matters more than the look. BaseAdapter already provides the right hook: areAllItemsEnabled and isEnabled(position). When isEnabled returns false, the list view does not perform an item click or draw the pressed selector for that row. I make both answer from one private check that holds the same three-part condition as the dimming. That way the dimmed row and the disabled row can never disagree. For the example above, isEnabled(0) becomes false, isEnabled(1) stays true, and areAllItemsEnabled becomes false. With googlePlayEnabled true, or when Google Play is not the first name, all three answer true, as the base class does now. The check tests isEmpty before reading the first name, so areAllItemsEnabled does not throw on an empty list. The googlePlaytxt string is read once in the constructor instead of on every bind.

A caller will notice this. SelectPaymentMethodActivity passes GooglePlayEnabled into the adapter and probably has its own item click handling. After this change its listener no longer fires for the dimmed Google Play row at all. That is the point of the change. But if the activity shows a message on such a click, that message will no longer appear, and the activity should be checked for it. The divider drawn next to a disabled row may also change, since list views handle dividers around disabled items differently. That should be looked at on a device.

For the holder, the obvious move is convertView.setTag(vh). I cannot do that, because the plain tag already carries paymentIDs.get(position), and the comment says row-handling code reads the payment ID from it. So the holder goes under a keyed tag, using R.id.ivPayment as the key. That is an id resource that already exists, which setTag(int, Object) requires. The plain tag keeps exactly what it holds today. The holder is created and the two views are looked up only when a view is inflated. A recycled view reuses its holder.

To undo the dimming I need the row's original state. Picking some fixed background would guess at what payment_methods_row declares, and setBackgroundResource(0) would wipe any background the layout gives the row. Instead, at inflation time the holder records the view's own background Drawable and its isFocusable value. The else branch puts both back. I restore the drawable with setBackgroundDrawable, because setBackground needs a newer API level than this code can assume. A SuppressWarnings for deprecation goes on getView. The recorded drawable belongs to that one inflated view, so giving it back to the same view is safe.

The dimmed branch itself is unchanged: it still sets focusable to true and uses Button_Background_Dimmed. Only its condition now comes from the shared check. The image resource, name text and payment-ID tag are still set for every position exactly as before. getCount, getItem and getItemId are untouched, so the constructor call in the activity compiles and behaves the same.

The comments need mending. The old comment says a fresh holder is made and both views are looked up on every call. That becomes false, so it is replaced by one explaining why the holder lives under a keyed tag. The header comment now says the dimmed row is also reported as disabled. The in-line dimming comment now mentions the undo on recycle.

A test should pin down several things. With names GooglePlay and Card, the googlePlaytxt string first, and the flag false, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. With the flag true, all are true. If the view returned for position 0 is passed back as convertView for position 1, its background should be the one it had on inflation, isFocusable should be what it was then, and getTag() should equal paymentIDs.get(1). An empty adapter should report areAllItemsEnabled as true without throwing.

@@ -1,12 +1,14 @@
 /*
  * Supplies payment-method rows to a list view from three parallel lists of names, image resources
  * and IDs, all read at the same position. The row count comes from the names list, so the image
- * and ID lists must be at least as long. The first row is dimmed when its name is the
- * googlePlaytxt string and the flag passed in is false.
+ * and ID lists must be at least as long. The first row is dimmed, and reported as disabled so the
+ * list view delivers no clicks for it, when its name is the googlePlaytxt string and the flag
+ * passed in is false.
  */
 package com.obrono.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     //GooglePlay Enabled/Disabled
     private boolean googlePlayEnabled = false;
+    private String googlePlayName;
 
     public PaymentMethodsAdapter(Context context, ArrayList<String> paymentNames, ArrayList<Integer> paymentImages, ArrayList<Integer> paymentIDs, boolean googlePlayEnabled) {
         this.context = context;
@@ -35,6 +38,7 @@
         this.paymentImages = paymentImages;
         this.paymentIDs = paymentIDs;
         this.googlePlayEnabled = googlePlayEnabled;
+        this.googlePlayName = context.getString(R.string.googlePlaytxt);
     }
 
     private LayoutInflater inflater;
@@ -55,20 +59,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isGooglePlayDimmed(0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isGooglePlayDimmed(position);
+    }
+
+    /*GooglePlay is only dimmed when it is the first row and it is disabled*/
+    private boolean isGooglePlayDimmed(int position) {
+        return position == 0 && !googlePlayEnabled && !paymentNames.isEmpty()
+                && paymentNames.get(0).equals(googlePlayName);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made and both views are looked up on every call, whether or not
-        // convertView was recycled.
-        ViewHolder vh = new ViewHolder();
-        if (convertView == null)
+        // The holder is kept under its own key so the plain tag stays free for the payment ID.
+        ViewHolder vh;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.payment_methods_row, parent, false);
+            vh = new ViewHolder();
+            vh.paymentImage = (ImageView) convertView.findViewById(R.id.ivPayment);
+            vh.paymentName = (TextView) convertView.findViewById(R.id.tvPayment);
+            vh.defaultBackground = convertView.getBackground();
+            vh.defaultFocusable = convertView.isFocusable();
+            convertView.setTag(R.id.ivPayment, vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag(R.id.ivPayment);
+        }
 
-        vh.paymentImage = (ImageView) convertView.findViewById(R.id.ivPayment);
-        vh.paymentName = (TextView) convertView.findViewById(R.id.tvPayment);
-
-    	/*Dim GooglePlay if it is disabled*/
-        if (position == 0 && paymentNames.get(0).equals(context.getString(R.string.googlePlaytxt)) && !googlePlayEnabled) {
+    	/*Dim GooglePlay if it is disabled, and undo the dimming when a row view is recycled*/
+        if (isGooglePlayDimmed(position)) {
             convertView.setFocusable(true);
             convertView.setBackgroundResource(R.color.Button_Background_Dimmed);
+        } else {
+            convertView.setFocusable(vh.defaultFocusable);
+            convertView.setBackgroundDrawable(vh.defaultBackground);
         }
 
 
@@ -83,5 +112,7 @@
     private class ViewHolder {
         private ImageView paymentImage;
         private TextView paymentName;
+        private Drawable defaultBackground;
+        private boolean defaultFocusable;
     }
 }
